The sign-in form gives the user no help and no protection. A blank e-mail or password is still posted to the server. Nothing shows that a request is under way, and a second tap on the button starts another request, so one success could store the user twice and open the main screen twice. The password field's Done key does nothing, so the user has to reach for the button.

Wanted: blank fields are caught on the phone with a clear message, and the form shows that it is busy and accepts only one attempt at a time. If the attempt fails, the form unlocks again. If the server refuses, the password is cleared so the user can retype it. The keyboard's Done/Go key (or Enter) in the password field signs in.

Today `onCreate` wires a single click listener to `R.id.btnLogin`, and `signIn` always builds and queues a `StringRequest` to login.php. It trims the e-mail into a final local. It reads the password from `txtPassword` later, inside `getParams`, when Volley gets round to asking for it. There is no check on what the user typed. There is no state recording that a request is already outstanding. The button and the fields stay live the whole time.

That has three consequences. First, a user who taps Sign In with an empty form, or with only spaces in the e-mail, still costs a round trip. Given "   " as the e-mail, the trimmed value is "", and the server gets userEmail="". The user only learns what went wrong from whatever the server's Error text happens to say. With the new code the same input never leaves the phone: `showMessage` shows "Please enter your e-mail address" under the "  Sign In" title, and the cursor moves to `txtUsername`. An empty password gets "Please enter your password" and focus on `txtPassword`. This matches how ChangePass already uses `showMessage` for its own field checks.

Second, two quick taps give two requests. If both succeed, `onResponse` runs twice. That means two `InsertMemberData` calls, two writes of `Util.userEmail` and two `startMain` calls, which is two NavigationMain instances on the stack. Under the new code the first tap calls `setBusy(true)`. That sets `signingIn`, disables the button and both fields, and changes the label to "Signing In...". A second tap, or a second Enter, finds the button and both fields disabled, and any call that still reaches `signIn` returns at once because `signingIn` is true. On success the form simply stays locked, because `startMain` finishes the activity.

Third, reading the password in `getParams` means the value sent is whatever the field holds when Volley runs, not what the user had when they asked to sign in. The old comment describes exactly this. Now that the password has to be checked for emptiness before anything is queued, it makes sense to read it once, into a final `password` local beside `email`, and send that value. The server sees the same string as before. The password is still untrimmed, and `getParams` still puts it under the key "userPass" next to "userEmail", so the protocol does not change. I rewrite the comment so it says both values are read at the moment the user asks and the form is locked until the answer comes.

Every path that ends an attempt without leaving the screen has to unlock the form. There are three such paths: the server's refusal (StatusID other than "1"), a `JSONException` while reading the answer, and `onErrorResponse` for network failures. Each calls `setBusy(false)` before showing its message. A missing field can make one of the `json.getString` calls throw partway through the success branch. That lands in the same catch block, so the form unlocks there as well. In the refusal branch, `json.getString("Error")` can itself throw after the password has already been cleared. Control then goes to the catch, which calls `setBusy(false)` a second time and shows the unreadable-answer text instead. Calling it twice is harmless because it only sets state.

On a refusal I also clear the password and put focus back on it, but leave the e-mail as typed. The usual reason for a refusal is a mistyped password, and keeping a rejected password in a masked field only invites resubmitting it unchanged. The order matters here: `setBusy(false)` comes first, because `requestFocus` on a disabled `EditText` does nothing. On a network error I keep both fields. Nothing the user typed was judged wrong, and retrying should take a single tap.

I keep the busy state on the form itself rather than opening a `ProgressDialog`. The activity already builds its own dialog in `showMessage`. A second dialog would have to be dismissed on every path, and it would sit on top of the error dialogs that those same paths open. Disabling the controls and relabelling the button gives the same signal with no extra window. To restore the label I keep the text that the layout gave the button, read once in `onCreate` into `loginLabel`, rather than hard-coding "Sign In". That way whatever the layout says comes back unchanged.

Holding the button needs a field, so `findViewById(R.id.btnLogin)` is now cast to `Button` and stored in `btnLogin`. `Button` is already imported for `showMessage`. None of these new fields are touched in the early-return path for a known user, where `onCreate` returns before `setContentView`. That path stays exactly as it is, and it never reaches `signIn`, so it never reaches `setBusy`.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `txtPassword`. It accepts `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a KEYCODE_ENTER key event. The layout's imeOptions still have to be checked, so I accept both common action ids rather than depend on one. A hardware Enter delivers both a down and an up event. I call `signIn` only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. The `signingIn` flag would absorb a double call anyway. For any other action the listener returns false and the platform behaves as before.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed beside the other android.view imports. `TextView` is already imported. No public or static member changes. `showMessage` keeps its signature and body, so ChangePass compiles and behaves as before. StartTest and AccountTest obtain a `LoginActivity` through `launch()`, and that is unaffected.

Tests should pin down the following. An empty e-mail and an empty password each produce their message and queue nothing. A second click while a request is pending queues nothing more. After a refusal, the button is enabled with its original label and the password field is empty while the e-mail is kept. After a network error, both fields keep their text. An editor action of Done on the password field behaves like a click. And the known-user launch still goes straight to NavigationMain without inflating the form.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 public class LoginActivity extends AppCompatActivity {
 
 	private EditText txtUsername, txtPassword;
+	private Button btnLogin;
+	// The button's label from the layout, put back when a sign-in attempt ends.
+	private CharSequence loginLabel;
+	// True while a login.php request is on its way, so a second tap or Enter sends nothing.
+	private boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,25 @@
 		setTitle("Sign In");
 		txtUsername = (EditText) findViewById(R.id.txtUsername);
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
-		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+		btnLogin = (Button) findViewById(R.id.btnLogin);
+		loginLabel = btnLogin.getText();
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				signIn();
+			}
+		});
+		// The keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field signs
+		// in the same way as the button.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						signIn();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -69,9 +92,24 @@
 	}
 
 	private void signIn() {
-		// Only the e-mail is trimmed; the password is sent exactly as typed and is read from the
-		// field when Volley asks for the parameters.
+		if (signingIn) {
+			return;
+		}
+		// Only the e-mail is trimmed; the password is sent exactly as typed. Both are read here,
+		// when the user asks to sign in, and the form stays locked until the answer comes.
 		final String email = txtUsername.getText().toString().trim();
+		final String password = txtPassword.getText().toString();
+		if (email.length() == 0) {
+			showMessage(this, "  Sign In", "Please enter your e-mail address");
+			txtUsername.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			showMessage(this, "  Sign In", "Please enter your password");
+			txtPassword.requestFocus();
+			return;
+		}
+		setBusy(true);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, Util.srvpath + "login.php",
 				new Response.Listener<String>() {
 					@Override
@@ -87,16 +125,23 @@
 								Util.userEmail = json.getString("userLogin");
 								startMain();
 							} else {
+								// Refused: the form is unlocked and the password cleared for a
+								// fresh try, while the e-mail stays as typed.
+								setBusy(false);
+								txtPassword.setText("");
+								txtPassword.requestFocus();
 								showMessage(LoginActivity.this, "  Sign In", json.getString("Error"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setBusy(false);
 							showMessage(LoginActivity.this, "  Sign In", "The shop sent an answer that could not be read.");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setBusy(false);
 						showMessage(LoginActivity.this, "  Sign In", "Could not connect to the shop. Please check your internet connection.");
 					}
 				}) {
@@ -104,11 +149,23 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userEmail", email);
-				params.put("userPass", txtPassword.getText().toString());
+				params.put("userPass", password);
 				return params;
 			}
 		};
 		AppController.getInstance().addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Locks the form while a sign-in request is outstanding and unlocks it when the attempt ends
+	 * without leaving the screen.
+	 */
+	private void setBusy(boolean busy) {
+		signingIn = busy;
+		txtUsername.setEnabled(!busy);
+		txtPassword.setEnabled(!busy);
+		btnLogin.setEnabled(!busy);
+		btnLogin.setText(busy ? "Signing In..." : loginLabel);
 	}
 
 	/** The erdialog message box that the fragments show, for the activities. */
